The icon gallery always opens on the first (tv) tab with the grid at the top, even when the key being edited already uses an icon from another tab. Recreating the screen, for example on rotation, also snaps the grid back to the tv icons and the first tab, while the user was on stb or air.

The gallery should open on the tab that holds the key's current icon, with that icon scrolled into view. The caller passes the current avatar string in an optional "currentAvatar" extra. The selected tab should also survive recreation. Callers that pass nothing keep today's behaviour.

The start of the gallery is fixed. `initViews` calls `loadKeyIcons(0)` before building the adapter and calls `vpiCustomKey.setupWithViewPager(vpCustomKey, 0)`. Page 0 is always loaded and tab 0 is always marked. Nothing reads the intent, and `savedInstanceState` is passed in but never used. The screen is a picker for a key's icon, and the key usually has an icon already. Opening on the tv tab when that icon is an stb or air one makes the user hunt for it.

Recreation has a second problem. The grid's contents come only from `loadKeyIcons`, which runs in `initViews` and in `onPageSelected`. After a configuration change the activity is rebuilt and `initViews` loads page 0 again. The pager is probably restored by its own saved state, but the indicator is told 0. So the tabs, the pager and the grid can all disagree, or at best the user is sent back to tv. Nothing records which page was showing.

I want one piece of state, `currentPage`, that always names the page whose icons are in `keys`. The natural place to keep it current is `loadKeyIcons` itself, right after its range guard. Every path that refills the list then updates it: the first load in `initViews` and each `onPageSelected`. Because it is set after the guard, an out-of-range position is still ignored and leaves both the list and `currentPage` as they were. That matches the existing comment about the list keeping its current icons. `onPageSelected` needs no change.

For recreation, I override `onSaveInstanceState` to put `currentPage` under a private key. `initViews` reads it back when `savedInstanceState` is non-null. That is a standard Activity callback, and I call `super` first so the base class and the views still save their own state. I also clamp the restored value to the page range before loading. Only this class writes the key, but the clamp costs nothing and keeps the `setupWithViewPager` call from getting a bad index.

For the first open, I read an optional string extra with the key's current avatar. The avatar strings returned as `dataString` come straight from the three string arrays, so a key whose icon was picked here holds one of those exact strings. I look it up in the arrays in page order and stop at the first match. The match gives me both the page and the index within that page. The page becomes `currentPage`. The index is the adapter position, because `loadKeyIcons` adds one bean per array string in array order. After the adapter is attached, I call `rvCustomKey.scrollToPosition` with that index.

I search the string arrays directly rather than building bean lists for all three pages. The search needs only the strings, and building beans for pages the user may never open is wasted work. The order of lookup matters only if the same string appears on two pages. Then the lower page wins, which is a stable and predictable rule. If the avatar is null, empty or not in any array, the lookup returns nothing and the gallery starts on page 0 exactly as today. An empty or missing extra goes through `TextUtils.isEmpty`, which needs a new import.

Both the search and `loadKeyIcons` need to know which array belongs to which page. Today that mapping is an inline ternary in `loadKeyIcons`. I move it into a small helper, `getIconArrayId`, so the two uses cannot drift apart. The comment about which page uses which array goes with it. The remaining comment in `loadKeyIcons` keeps only the part about each string becoming a bean with just its avatar set.

The number three is now written in several places: the range guard in `loadKeyIcons`, `setFragmentsNumber(3)`, the `subList(0, 3)` of titles, and now the search loop and the restore clamp. I introduce a `PAGE_COUNT` constant and use it in all of them, so the pages, the titles and the lookup stay in step. The guard `position > 2 || position < 0` becomes `position >= PAGE_COUNT || position < 0`, which is the same condition for a count of 3. The comment above it, which says positions outside 0 to 2 are ignored, stays true.

The extra's name is a public constant, `EXTRA_CURRENT_AVATAR`, with the value "currentAvatar". Callers have to put it in their intent, so it should be visible and documented. I deliberately do not reuse "dataString" for the input. That key is the result the screen returns, and mixing the two directions would be confusing. The caller that starts this screen with `startActivityForResult(new Intent(this, Rm3KeyIconsActivity.class), 12308)` passes no extras. It still gets page 0 and the same `dataString` result, so it keeps working unchanged until it chooses to pass the avatar.

The order inside `initViews` matters. The starting page has to be decided before `loadKeyIcons` and before the adapter is created, so the first layout already shows the right icons. The comment there, which currently says page 0 is filled first, has to describe the new rule instead. The scroll has to come after `setLayoutManager` and `setAdapter`, so the layout manager has something to scroll to. The indicator has to be set up with `currentPage` instead of 0, and that happens before `setOnPageChangeListener`. The initial selection therefore probably does not trigger a second `loadKeyIcons`. Even if it did, reloading the same page gives the same list.

I only scroll when the avatar was found on a fresh start. After recreation `scrollTo` stays -1. The grid then shows the restored page, and the RecyclerView's layout manager probably restores its own scroll offset, since the adapter and its data are in place before the first layout. Forcing a scroll there would fight that.

Here is an example. Suppose the caller passes an avatar equal to the entry at index 5 of the stb array and to nothing in the tv array. Today the screen ignores the extra, shows the tv icons and marks tab 0. With the change, `findIcon` returns page 1 and index 5. `loadKeyIcons(1)` fills `keys` with the stb beans and sets `currentPage` to 1. The indicator is set up on tab 1, and the grid scrolls so position 5 is visible. If the extra is absent or is an arbitrary string not in any array, `findIcon` returns null, `currentPage` stays 0 and the result matches today's behaviour.

A second example is recreation. The user taps the third tab, so `onPageSelected(2)` runs `loadKeyIcons(2)`, the air icons load and `currentPage` becomes 2. The device then rotates. Today `initViews` loads page 0 and marks tab 0. With the change, `onSaveInstanceState` stores 2. `initViews` reads it, passes the clamp, loads the air icons and sets the indicator on tab 2.

Tests should pin down several cases. With no extra, the grid holds the tv array's icons and tab 0 is selected. With an avatar from the stb or air array, the matching tab is selected, `keys` holds that page's icons, and the bean at the scrolled-to position has that avatar. An unknown or empty avatar falls back to page 0. Recreating after selecting page 2 keeps page 2. Tapping an icon still returns its avatar as `dataString` with `RESULT_OK`.

@@ -4,6 +4,10 @@
  * indicator. The grid's single list, keys, is refilled by loadKeyIcons whenever a page is
  * selected, after which the adapter redraws. Tapping an icon returns its avatar string as the
  * dataString result and closes the screen.
+ *
+ * A caller may pass the key's current avatar string as the EXTRA_CURRENT_AVATAR extra. When that
+ * string is one of the built-in icons, the screen opens on its page and scrolls it into view. The
+ * selected page is kept across recreation.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import butterknife.BindView;
@@ -41,7 +46,19 @@
     @BindView(R.id.rv_custom_key)
     RecyclerView rvCustomKey;
 
+    /**
+     * Optional extra with the avatar string the key uses now. When it matches a built-in icon, the
+     * gallery opens on that icon's page and scrolls to it.
+     */
+    public static final String EXTRA_CURRENT_AVATAR = "currentAvatar";
+    private static final String STATE_PAGE = "rm3_key_icons_page";
+    private static final int PAGE_COUNT = 3;
+
     private Rm3KeysRvAdpater keysAdapter;
+    /**
+     * The page whose icons are in keys. Set by loadKeyIcons and saved across recreation.
+     */
+    private int currentPage = 0;
     /**
      * The one list instance given to the adapter. loadKeyIcons clears and refills it in place, so
      * reassigning it would leave the adapter showing a stale list.
@@ -72,25 +89,44 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         topActvTitle.setText(R.string.gallery);
-        // Page 0 is filled before the adapter is created, so the grid opens on the first tab's
-        // icons.
-        loadKeyIcons(0);
+        // The starting page is filled before the adapter is created, so the grid opens on the
+        // matching tab's icons: the saved page after recreation, otherwise the page holding the
+        // caller's current avatar, otherwise the first page.
+        int scrollTo = -1;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            int[] found = findIcon(getIntent().getStringExtra(EXTRA_CURRENT_AVATAR));
+            if (found != null) {
+                currentPage = found[0];
+                scrollTo = found[1];
+            }
+        }
+        if (currentPage >= PAGE_COUNT || currentPage < 0) {
+            currentPage = 0;
+        }
+        loadKeyIcons(currentPage);
         keysAdapter = new Rm3KeysRvAdpater(this, keys);
         keysAdapter.setKeyListener(this);
         GridLayoutManager gridLayout = new GridLayoutManager(this, 4);
         gridLayout.setOrientation(GridLayoutManager.VERTICAL);
         rvCustomKey.setLayoutManager(gridLayout);
         rvCustomKey.setAdapter(keysAdapter);
+        // Only the caller's current icon is scrolled to; after recreation the grid keeps its own
+        // restored scroll position.
+        if (scrollTo >= 0) {
+            rvCustomKey.scrollToPosition(scrollTo);
+        }
         // The pager is given three pages to match the three titles. The icons are shown by the
         // RecyclerView, not by the pager's pages.
         WoWoViewPagerAdapter adapter = new WoWoViewPagerAdapter(getSupportFragmentManager());
-        adapter.setFragmentsNumber(3);
+        adapter.setFragmentsNumber(PAGE_COUNT);
         vpCustomKey.setAdapter(adapter);
 
         // Only the first three type titles are used, one for each page.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.rm3_choose_type_array)).subList(0, 3);
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.rm3_choose_type_array)).subList(0, PAGE_COUNT);
         vpiCustomKey.setTabItemTitles(titles);
-        vpiCustomKey.setupWithViewPager(vpCustomKey, 0);
+        vpiCustomKey.setupWithViewPager(vpCustomKey, currentPage);
         vpiCustomKey.setOnPageChangeListener(this);
     }
 
@@ -126,18 +162,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void loadKeyIcons(int position) {
         // Positions outside 0 to 2 are ignored, and the list keeps its current icons.
-        if (position > 2 || position < 0) {
+        if (position >= PAGE_COUNT || position < 0) {
             return;
         }
+        currentPage = position;
         keys.clear();
         List<DaoRm3CustomerKeyBean> pageKeys = keysByType.get(position, null);
         if (pageKeys == null) {
-            // Page 0 uses the tv array, 1 the stb array, and 2 the air array. Each string becomes
-            // a bean with only its avatar set.
-            int arrayId = position == 0 ? R.array.rm3_custom_key_array_tv : (position == 1 ? R.array.rm3_custom_key_array_stb : R.array.rm3_custom_key_array_air);
-            String[] icons = getResources().getStringArray(arrayId);
+            // Each string becomes a bean with only its avatar set.
+            String[] icons = getResources().getStringArray(getIconArrayId(position));
             pageKeys = new ArrayList<>(icons.length);
             for (String icon : icons) {
                 DaoRm3CustomerKeyBean bean = new DaoRm3CustomerKeyBean();
@@ -147,4 +188,29 @@
         }
         keys.addAll(pageKeys);
     }
+
+    /**
+     * Looks the avatar up in the icon arrays in page order. Returns the page and the index within
+     * that page of the first match, or null when the avatar is empty or not a built-in icon.
+     */
+    @Nullable
+    private int[] findIcon(@Nullable String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            String[] icons = getResources().getStringArray(getIconArrayId(page));
+            for (int i = 0; i < icons.length; i++) {
+                if (avatar.equals(icons[i])) {
+                    return new int[]{page, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getIconArrayId(int page) {
+        // Page 0 uses the tv array, 1 the stb array, and 2 the air array.
+        return page == 0 ? R.array.rm3_custom_key_array_tv : (page == 1 ? R.array.rm3_custom_key_array_stb : R.array.rm3_custom_key_array_air);
+    }
 }
